The main-screen tests state that the version is checked once a day, but nothing verifies it: the daily limit is cleared before the app starts again. Cover a second start on the same day, which must not suggest the update again, so users are not nagged at every launch.

The version test launches with latest 4.2.0 and minimum 4.0.0, waits until some `UpdateAppDialog` appears and checks its text and that it can be cancelled. Then a comment says the version is checked once a day, and the very next statement sets `SettingsPref.timeToShowUpdateDialog` to 0. That reset lets the forced dialog appear on the next launch, but it also skips the only moment when the limit matters. If the app ignored the stored time and asked at every start, this test would still pass.

The place for the missing case is right before the reset, while the server still answers 4.2.0 and the first dialog has already been shown. I launch once more, idle the looper and require the number of shown update dialogs to be 1. A separate test would need the same server answer and first launch again, and it would also need a later launch proving that a dialog can come back. Here the existing wait for a count of 2 after the reset already gives that proof.

With the limit working, the count goes 1, 1, 2 over the three launches. If the limit broke, the same-day launch would bring the count to 2: today that launch never happens, while the new assertion fails with expected 1 but was 2. An absence is harder to pin down than a presence, so this launch uses `launchMain()` without `waitForMenu = false`, which probably gives the version answer time to arrive. Should a suggestion still slip in later, it would probably disturb the count of 2 or be taken for the forced dialog, whose message is compared next. I assume the time is stored when the dialog is shown and not when it is dismissed; the need for the reset suggests so, since nothing in the test closes the first dialog.

The new check would be a further filter over `ShadowDialog.getShownDialogs()` by type, next to four that are already there, two of them with a cast. I gather them in one small helper that returns the update dialogs in the order they were shown, so the first and the last keep their meaning and the casts go away. The waits, both messages and the cancelable checks stay as strict as they are, and no import is needed.

@@ -113,6 +113,11 @@
             .get(DomainUtils.createNewUUID(app))?.asJsonObject
             ?.takeIf { it["push_token"].asString == FirebaseMessaging.getInstance().token.result }?.get("branch_id")?.asInt
 
+    /**
+     * The update dialogs shown so far in the test, oldest first.
+     */
+    private fun updateDialogs(): List<UpdateAppDialog> = ShadowDialog.getShownDialogs().filterIsInstance<UpdateAppDialog>()
+
     //endregion
 
     @Test
@@ -264,10 +269,15 @@
         // so the dialog only suggests updating and can be dismissed.
         server.control("app", """{"latest_version": "4.2.0", "min_api_version": "4.0.0"}""")
         launchMain(waitForMenu = false)
-        waitFor { ShadowDialog.getShownDialogs().any { it is UpdateAppDialog } }
-        val update = ShadowDialog.getShownDialogs().first { it is UpdateAppDialog } as UpdateAppDialog
+        waitFor { updateDialogs().isNotEmpty() }
+        val update = updateDialogs().first()
         assertEquals(app.getString(R.string.error_old_version_app, "4.2.0"), update.message())
         assertTrue(shadowOf(update).isCancelable)
+
+        // Another start on the same day does not suggest the update again.
+        launchMain()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(1, updateDialogs().size)
 
         // The version is checked once a day; the server stops supporting this one meanwhile.
         SettingsPref.timeToShowUpdateDialog = 0
@@ -275,8 +285,8 @@
         launchMain(waitForMenu = false)
         // Counting two shown dialogs tells the second apart from the one recorded at the first
         // launch.
-        waitFor { ShadowDialog.getShownDialogs().count { it is UpdateAppDialog } == 2 }
-        val forced = ShadowDialog.getShownDialogs().last { it is UpdateAppDialog } as UpdateAppDialog
+        waitFor { updateDialogs().size == 2 }
+        val forced = updateDialogs().last()
         assertEquals(app.getString(R.string.error_not_support_api), forced.message())
         assertFalse(shadowOf(forced).isCancelable)
         forced.getButton(Dialog.BUTTON_POSITIVE).performClick()
